When a wait in the phone helper times out, the failure says only what was awaited, such as "waited in vain for key -5 to be taken". It says nothing of the canvas state that kept the wait from ending. Also, a key whose serial call never runs within its five seconds goes unnoticed. Failures should show that state and report the stuck key directly.

The helper's `await` loops on a condition for up to 20000 ms and then fails with "waited in vain for " plus a label. For the main menu and for key presses, the conditions combine several canvas values: screen and ticks for the menu, last key and move state for a press. When one of them times out, the message does not say which part never came true. A failure of "key -5 to be taken" could mean the key was never consumed (last key still -5), or that Jack is still moving (move state not 0). Those point at quite different bugs. In `press`, the result of `delivered.await(5, TimeUnit.SECONDS)` is thrown away. If the display never runs the queued call, the press carries on and only fails 20 s later with the same vague message.

The static `await` cannot read the canvas, and other tests call it statically, for example to wait for the MIDlet to end. So I keep the two-argument form exactly as it is and have it delegate to a three-argument form that takes a `Supplier<String>` for the state. Only when a state is given does the failure append it in brackets. An instance method `state()` describes the canvas through the `JackCanvas` accessors this class already uses. The constructor's main-menu wait and both "to be taken" waits in `press` pass `this::state`. The supplier is read only at the moment of failure, so it shows the state that blocked the wait and adds no cost while polling. Passing null from the two-argument form avoids building an empty state.

A press on a canvas whose frame never clears the key now fails with something like "waited in vain for key -5 to be taken (screen 4, ticks 128, last key -5, move state 0)" instead of the bare label. If the serial call does not run in five seconds, `press` fails at once, naming the key and the state. Before, it quietly went on to the slower wait. That is the one caller-visible change, and it only affects runs that were already going to fail. The canvas wait in the constructor keeps the plain message, because `canvas` is not yet set there. `Supplier` needs a new import.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -27,14 +28,29 @@
 		midlet = MIDletBridge.getCurrentMIDlet();
 		await("the canvas", () -> Display.getDisplay(midlet).getCurrent() instanceof JackCanvas);
 		canvas = (JackCanvas) Display.getDisplay(midlet).getCurrent();
-		await("the main menu", () -> JackCanvas.getScreen(canvas) == 4 && JackCanvas.getTicks(canvas) == JackCanvas.screenWidth);
+		await("the main menu", () -> JackCanvas.getScreen(canvas) == 4 && JackCanvas.getTicks(canvas) == JackCanvas.screenWidth,
+			this::state);
+	}
+
+	/** Tells what the canvas shows of its state, for a failed wait. */
+	String state() {
+		return "screen " + JackCanvas.getScreen(canvas) + ", ticks " + JackCanvas.getTicks(canvas) + ", last key "
+			+ JackCanvas.getLastKey(canvas) + ", move state " + JackCanvas.getMoveState(canvas);
 	}
 
 	static void await(String what, BooleanSupplier condition) {
+		await(what, condition, null);
+	}
+
+	/** Waits as above and, if in vain, tells the state given at the end, if any. */
+	static void await(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+			if (System.currentTimeMillis() > end) {
+				if (state != null)
+					fail("waited in vain for " + what + " (" + state.get() + ")");
 				fail("waited in vain for " + what);
+			}
 			sleep(5);
 		}
 	}
@@ -58,15 +74,16 @@
 		CountDownLatch delivered = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(delivered::countDown);
 		try {
-			delivered.await(5, TimeUnit.SECONDS);
+			if (!delivered.await(5, TimeUnit.SECONDS))
+				fail("the display never ran a call queued after key " + key + " (" + state() + ")");
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 		BooleanSupplier taken = () -> JackCanvas.getLastKey(canvas) == 0 && JackCanvas.getMoveState(canvas) == 0;
-		await("key " + key + " to be taken", taken);
+		await("key " + key + " to be taken", taken, this::state);
 		// a second look: the first can fall between a frame taking the key and starting Jack's move
 		sleep(20);
-		await("key " + key + " to be taken", taken);
+		await("key " + key + " to be taken", taken, this::state);
 		sleep(50);
 	}
 
